When the card layout is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If a required child is missing, or the root is not a ConstraintLayout, the call throws, but the parent keeps a stray view that no binding refers to. Inflation should leave the parent untouched whenever binding fails, and attach the view only once it is known to be complete.

Right now inflate inflates ViewIds.cardText6 with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). Two things in bind can fail. It throws NullPointerException with "Missing required view with ID: " followed by the resource name when one of the four children is absent. It throws ClassCastException when rootView is not a ConstraintLayout. In both cases the exception reaches the caller of inflate after the view is already in the parent's hierarchy. A caller that catches the exception, for example to fall back to another layout, is left with an extra child in parent that it never got a reference to. That child lays out, draws and takes space.

The cause is only the order of the steps. Binding is the validation, so it has to run before the side effect. I bind first, keep the result, attach the root if asked, and return the binding. I considered using binding.getRoot() in addView, but it is the same object as root, so keeping root is clearer. I also considered adding a try/catch that removes the view again after a failed bind. That adds a second mutation of parent, and any listeners would still see a child appear and disappear. Reordering avoids touching parent at all on failure.

For callers that pass false, as the tips adapter does, nothing changes. They get the same binding from the same inflated view, and no addView happens either before or after. With true and a valid layout, the result is also the same: parent gains exactly one child, root, and the returned binding wraps it. One small ordering difference remains when parent is null and attachToParent is true. Today that reaches addView and fails with a NullPointerException. It still does, but a bind failure would now surface first, which is the more useful error. I need to update the comment in inflate and the class header so that they say attaching happens only after bind succeeds.

Take an example: attachToParent true and a layout that has the card, the layout and firstText but no textCardSecondText. Today parent's child count rises by one, and then "Missing required view with ID: " plus the name of textCardSecondText is thrown. After the change, the same exception is thrown with the same text, and parent's child count is unchanged. With a root that is a FrameLayout holding all four children, today the ClassCastException comes after the view is attached. After the change it comes before anything is added.

A test should inflate into a real parent with attachToParent true using a layout that lacks one child. It should assert the exception message and that parent.getChildCount() is the same as before. A second case should pass a complete layout and assert that the child count grows by one and that getRoot() is that child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to one card layout's views: a card, an inner constraint layout and two
- * text views under a constraint-layout root. inflate builds the layout from ViewIds.cardText6 and
- * hands it to bind, and bind can also wrap a view that already exists. bind finds the four
- * children in a fixed order and stops at the first one that is absent, so a returned binding holds
- * no null view.
+ * text views under a constraint-layout root. inflate builds the layout from ViewIds.cardText6,
+ * hands it to bind and adds it to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched; bind can also wrap a view that already exists. bind finds the four children in
+ * a fixed order and stops at the first one that is absent, so a returned binding holds no null
+ * view.
  */
 package app.ui.binding;
 
@@ -86,9 +87,12 @@
     // Inflating with attachToRoot false lets a non-null parent supply layout params without adding
     // the view; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(ViewIds.cardText6, parent, false);
+    // bind runs before the view is attached, so a layout that lacks a child or has the wrong root
+    // type throws without leaving a view in parent that no binding refers to.
+    CardTextBinding6 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
